The SDK can turn the current platform id into its numeric channel code, but it cannot do the reverse. Code that receives a channel code, for example from a server reply or a log, has no way to learn which platform it belongs to except by copying the table. We want a lookup from a channel code back to its platform id, driven by the same single table, so the two directions can never drift apart.

Today getChannelID builds a fresh HashMap from platform id to channel code on every call and returns the entry for WXBaseInfo.gPlatformId. The table exists only inside that method, so nothing else in the class can read it. Its comments already say that the codes follow no pattern, for instance mi maps to 176 and 106 is never used. That means a code cannot be turned back into a platform by arithmetic or by guessing. The only route back is the table itself, and it is locked inside getChannelID.

I plan to move the table into a private static helper, buildChannelMap, that returns the filled map. getChannelID keeps its signature and its behaviour: it still reads gPlatformId at call time, still uses a freshly built map, and still does a case-sensitive get. Its comment about rebuilding and case sensitivity stays true. A new public static method then walks the entries of the same map and returns the key whose value equals the given code. I considered keeping a second hand-written map from codes to ids. I rejected it because two tables are exactly what would drift apart when a new channel is added. I also thought about holding the map in a static field. That would alter when the table is built, which this feature does not ask for.

Each code appears only once in the current table, so the reverse walk is deterministic. It does not depend on HashMap iteration order. The comparison is entry.getValue().equals(channelId). Every value in the table is a non-null literal, so a null argument simply matches nothing and returns null, and no separate null check is needed. Matching is exact string equality. Codes with padding, such as " 101", or codes missing from the table, such as 106 and 128, return null. Keys come back exactly as stored, so 134 gives Lenovo with its capital L.

Here are two examples. With gPlatformId set to bd, getChannelID returns 101 before and after the change. Today there is no way to ask which platform 101 belongs to. After the change the new lookup returns bd for 101 and mi for 176, and it returns null for 128. The existing uses of getChannelID, in the login authentication, the Baidu control centre and the tests that expect 101 or null, compile unchanged and get the same results.

A test should pin the round trip for several ids. For bd, mi, kg and xinruilianzhong, looking up the code that getChannelID yields should return the original id. The test should also check that an unused code, a padded code and null all return null. Because both directions read one helper, any future table entry is covered by both without further edits.

@@ -33,6 +33,24 @@
         String platformId = WXBaseInfo.gPlatformId;
         // The map is rebuilt on every call. Keys are case-sensitive, so bd gives 101 while BD
         // finds nothing, and an unknown or null platform id returns null.
+        return buildChannelMap().get(platformId);
+    }
+
+    // 根据channelid反查平台标识
+    public static String getPlatformIdByChannelID(String channelId) {
+        // Walks the same table as getChannelID, so a code only maps back if it stands there. Codes
+        // compare exactly: 101 gives bd, while 106, 128, " 101" or null give null. Every code
+        // occurs once in the table, so the answer does not depend on iteration order.
+        for (Map.Entry<String, String> entry : buildChannelMap().entrySet()) {
+            if (entry.getValue().equals(channelId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // 平台标识到channelid的对照表，每次调用都新建
+    private static Map<String, String> buildChannelMap() {
         Map<String, String> cmap = new HashMap<String, String>();
         cmap.put("360", "100");
         cmap.put("bd", "101");
@@ -111,7 +129,7 @@
         cmap.put("ttyuyin", "181"); //TT语音
         cmap.put("pengyouwan", "182"); //朋友玩
         cmap.put("xinruilianzhong", "183"); //鑫瑞联众
-        return cmap.get(platformId);
+        return cmap;
     }
 
     public final static String DEMO_APP_SERVER_URL_GET_TOKEN = "http://www.sdkserver.example/sdk/get360token?";
